The footer map WebView in the Manage Appointment screen is never paused, resumed or destroyed. Each time the list view is rebuilt, for example after coming back from a job's details, the part-pull screen or the map, a new footer WebView is created and posts the login form again. The old WebView is never torn down, so it keeps its page, its client and a reference to the fragment. It also keeps running while another screen covers the list. The footer WebView should follow the fragment's lifecycle: paused and resumed with the fragment, and released when the fragment's view goes away.

The list footer is built in getFooterMapView, which onViewCreated calls. It inflates the footer layout and finds the WebView. It sets the WebView's height, calls loadDataInWebview and wires the button to open MapFragment. loadDataInWebview turns on JavaScript and posts the stored login form to the portal URL. It then installs an anonymous WebViewClient. That client logs page events and, on an SSL error, calls requireContext() on this fragment. The WebView is a local variable in getFooterMapView. After the footer is handed to addFooterView, the fragment keeps no reference to it, and nothing in the fragment ever touches it again.

Because of that, the WebView lives outside the fragment's lifecycle. onResume only sets the header title and the nav menu. There is no onPause and no onDestroyView. Navigation away from this screen goes through switchFragment with true as the last argument. That probably means a replace that goes onto the back stack, so the fragment instance survives and only its view is destroyed. When the user comes back, onCreateView and onViewCreated run again. The new ListView has no footer yet, so the getFooterViewsCount guard lets a new footer through. A second WebView is then built, and it posts the credentials again. The first WebView was never destroyed. Its renderer, its loaded page, any running scripts and its anonymous client, which holds this fragment, stay alive until the system reclaims them.

Two round trips show the effect. Today a user opens the list, taps a row to see its details, goes back, opens part pull and goes back. That leaves three footer WebViews that have each posted the login. Two of them are orphaned and never had destroy() called. With the fix, each return rebuilds exactly one WebView, and the previous one has already been removed from its parent and destroyed in onDestroyView. At any moment there is at most one live footer WebView.

While the screen is covered but not yet destroyed, the WebView is also never told to pause. The platform's WebView.onPause is a best-effort pause of work that can safely stop, such as animations and geolocation. WebView.onResume undoes it. Neither is called today, so the footer page keeps that work going behind whatever covers the list.

The fix keeps a reference to the footer WebView in a field. getFooterMapView sets it right after finding the view, so every rebuilt footer replaces the reference with its own WebView. onResume calls the WebView's onResume when the field is set. A new onPause calls the WebView's onPause before super.onPause(). A new onDestroyView removes the WebView from its parent, stops loading, destroys it, clears the field and then calls super.onDestroyView(). Clearing the field matters because the fragment instance outlives its view on the back stack. A stale reference would point at a destroyed WebView until the next onViewCreated.

I considered destroying the WebView in onDestroy instead, but that is too late. With a back-stack replace, onDestroy may not run for a long time while the view and its WebView are already gone. onDestroyView is the callback that matches the lifetime of the footer. I also considered building the footer only once and reusing it across view rebuilds, the way the adapter is reused. A view cannot move to a new ListView while it is still attached to the old one, though. The reuse would also keep a WebView alive while the fragment has no view at all. Tearing it down with the view and building it again with the view is simpler, and it fits how onViewCreated already works.

The removal from the parent comes before destroy() because the platform expects a WebView to be detached from the view tree before it is destroyed. The parent is the footer layout inside the ListView, which is itself going away. The cast is guarded with an instanceof check on ViewGroup, since getParent returns a ViewParent. ViewGroup is already imported, so no new import is needed. stopLoading comes before destroy() so that no load in flight finishes against a WebView that is being destroyed.

The order of lifecycle calls works out. When the fragment leaves the screen, onPause runs first and pauses the WebView. onStop follows, then onDestroyView tears it down. When the fragment comes back, onViewCreated builds a new footer and stores the new WebView before onResume runs. So onResume calls onResume on a WebView that was never paused, which the platform allows and treats as harmless. On the first show, the fragment is created from MainFragmentActivity or LoginFragment with false for the back-stack flag. The path is the same: the field is set in onViewCreated and is non-null by onResume.

The null checks in onResume and onPause are not decoration. getFooterMapView only sets the field inside its view != null branch, and onDestroyView clears it. A null field therefore means there is no footer WebView to manage, and both calls skip quietly. onDestroyView checks for null too, so a view that never got a footer still tears down cleanly.

Nothing else changes for the user. The footer still starts loading as soon as it is built. The button still swaps in MapFragment. The post body, the URL and the cache mode are untouched, and the WebViewClient callbacks are the same. showHideMapWebView still works on whatever WebView and button it is given. The list, the empty view, row clicks and the mail and part-pull rows are all outside this change. The header comment at the top of the class describes the footer WebView. I extend it with one sentence so it says how the WebView now follows the fragment's lifecycle. The new callbacks carry comments explaining why each one exists.

A test should pin down the rebuild cycle. Start the fragment, replace it with another fragment on the back stack, then pop back. After the first view is destroyed, the first footer WebView should have no parent and the field should be null. After the pop, the field should hold a different WebView instance, attached inside the new ListView's footer. A second check should move the fragment to paused and back to resumed, and confirm that onPause and onResume reach the WebView that is current at that moment. Robolectric's shadow WebView can probably record those calls and whether destroy() was called, but that still has to be checked against the project's test setup.

@@ -5,8 +5,10 @@
  * listManageApp already being found. Tapping a row opens that job's details. The mail row opens a
  * choice dialog that leads to an email dialog fragment, and the part-pull row switches to
  * PartPullFragment. The footer WebView posts the stored login form to a portal page, while its
- * button swaps in MapFragment. Every navigation call casts the host to MainFragmentActivity, so
- * the fragment must live in that activity.
+ * button swaps in MapFragment. The footer WebView follows the fragment's lifecycle: it is paused
+ * and resumed with the fragment and destroyed together with the fragment's view, so a rebuilt
+ * view never leaves an old WebView running. Every navigation call casts the host to
+ * MainFragmentActivity, so the fragment must live in that activity.
  */
 package com.app.scc.fragment;
 
@@ -64,6 +66,11 @@
      */
     private ManageAppointmentAdapter appointmentAdapter;
     private ImageView imgMail;
+    /**
+     * The WebView inside the current list footer. Set each time the footer is built and cleared
+     * in onDestroyView, so it never points at a WebView that has already been destroyed.
+     */
+    private WebView footerWebView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -92,6 +99,25 @@
         // taps on the footer never reach onItemClick.
         if (listManageApp.getFooterViewsCount() <= 0)
             listManageApp.addFooterView(getFooterMapView(), null, false);
+    }
+
+    /**
+     * Tears down the footer WebView together with the view that holds it. The fragment instance
+     * can outlive its view on the back stack, and the next onViewCreated builds a fresh footer,
+     * so the old WebView has to be released here or it keeps its page and client alive.
+     */
+    @Override
+    public void onDestroyView() {
+        if (footerWebView != null) {
+            // The WebView has to leave the view tree before destroy() is called on it.
+            if (footerWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerWebView.getParent()).removeView(footerWebView);
+            }
+            footerWebView.stopLoading();
+            footerWebView.destroy();
+            footerWebView = null;
+        }
+        super.onDestroyView();
     }
 
     private View getFooterMapView() {
@@ -102,6 +128,8 @@
         if (view != null) {
             final Button btnShowHideMap = view.findViewById(R.id.btnShowHideMap);
             WebView webview = view.findViewById(R.id.webview);
+            // Kept so the fragment's lifecycle callbacks can pause, resume and destroy it.
+            footerWebView = webview;
             Utility.log("TAG", "Map Height : " + 650);
             // The height is written in pixels straight into the existing layout params, so it
             // takes effect at the footer's first layout.
@@ -236,12 +264,26 @@
     @Override
     public void onResume() {
         // The title and nav menu are set again on every resume, so they come back after returning
-        // from details, the map or part pull.
+        // from details, the map or part pull. The footer WebView is resumed here as well.
         super.onResume();
 
         ((MainFragmentActivity) requireActivity())
                 .setHeaderTitle("Manage Appointment");
         ((MainFragmentActivity) requireActivity()).setNavMenu(true);
+
+        if (footerWebView != null) {
+            footerWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the footer page's pausable work, such as animations, while another screen covers
+        // this one; onResume undoes it.
+        if (footerWebView != null) {
+            footerWebView.onPause();
+        }
+        super.onPause();
     }
 
     /**
